Anyone who creates one of these actions today has to call the six-argument constructor with bare `Object` values and a magic number for the type. Nothing checks that the owner and values match the chosen type, so a wrong combination only shows up as a `ClassCastException` when the action later runs on the worker thread, far from the mistake. I'd like a typed way to create each of the three actions, and named type values instead of 0 and 1. That way mismatches fail at compile time. The existing constructor must keep working unchanged.

The class carries three untyped slots, `first`, `second` and `third`, plus a `time`, an `owner` and an int `type`. In `run`, the switch selects one of three branches. Each branch casts the owner and the slots to the types it needs. Type 0 treats the owner as an `EngineBinder` and the three slots as strings. Type 1 treats the owner as a `StateManager`, the first two slots as strings and the third as any object. Every other type treats the owner as a `ScreenTracker`, the first slot as a `Bundle` and the other two as `ScreenInfo`. The header comment already warns that the casts are unchecked and that the creator must pass matching runtime types. That warning is the only protection there is.

The weakness is where the failure surfaces. Suppose a creator builds `new ActionRunnable(stateManager, bundle, current, previous, t, 1)`. That compiles fine. On the worker thread, `run` then reaches `(String) obj2` in the type 1 branch and throws a `ClassCastException`, far from the code that built the object. The same happens if the creator swaps 0 and 1, or passes an `EngineBinder` with type 2. Because the default branch takes every value other than 0 and 1, a typo such as 3 silently becomes a screen_view and still casts the owner to `ScreenTracker`.

What I want is one static factory per action. Each factory declares exactly the parameter types its branch casts to, so the compiler enforces the contract the header comment describes. The factory `forSetScreen` takes an `EngineBinder` and three strings. The factory `forSetProperty` takes a `StateManager`, two strings and an `Object`. The factory `forScreenView` takes a `ScreenTracker`, a `Bundle` and two `ScreenInfo` values. Each one forwards to the existing constructor in the same slot order that `run` reads. Alongside the factories I want named constants `TYPE_SET_SCREEN`, `TYPE_SET_PROPERTY` and `TYPE_SCREEN_VIEW` for 0, 1 and 2. The two explicit case labels will use the first two constants, so the switch and the factories cannot drift apart.

I considered two alternatives. The first is to validate in the constructor with `instanceof` checks per type. That would move the failure from run time on the worker thread to construction time. But it is still a runtime failure, it adds branching that duplicates the switch, and it could reject combinations callers pass today. The second is to split the class into three subclasses, which would be the cleanest typing. But it changes the public shape of a class whose constructor and fields other code may depend on. Factories give compile-time safety at no cost to existing callers.

The constructor, the public fields and `run` keep their behaviour exactly. The switch still compares against 0 and 1, because the constants are compile-time `static final int` values, which Java accepts as case labels. The default branch stays `default`, so a type other than 0 or 1 still sends a screen_view, as the header says. I deliberately give `TYPE_SCREEN_VIEW` the value 2 instead of making it a case label. Any other value passed directly must keep reaching the default branch.

Parameter names matter for the factories because they are the only documentation a caller gets. For the screen action, the second slot is what gets stored into `engine.screenKey`, so that one is clearly a key. The first slot is the one whose nullness decides whether a `ScreenInfo` is built. The third slot becomes the first argument of the `ScreenInfo` constructor. Given that the screen_view branch strips `screen_name` and `screen_class`, these are probably a screen name and a screen class, and I name them that way. For the property action I use `source`, `name` and `value`. The last slot is typed `Object` in `setProperty`, which fits a value. The first two are probably an origin and a property name. For the screen_view action I reuse the local names `currentScreen` and `previousScreen` from the branch itself.

Two examples. `forSetScreen(binder, null, "b", "Main", 5L)` builds the same object as `new ActionRunnable(binder, null, "b", "Main", 5L, 0)`. If the stored key is "a", both leave the engine untouched, because the new key differs and no `ScreenInfo` is built. `forScreenView(tracker, bundle, cur, prev, 7L)` equals `new ActionRunnable(tracker, bundle, cur, prev, 7L, 2)` and still removes `screen_name` and `screen_class` from `bundle` in place. The mismatched call from earlier, `forSetProperty(stateManager, bundle, ...)`, no longer compiles.

The header comment needs updating to point creators at the factories and constants. It should still state that the raw constructor is unchecked. The branch comments inside `run` remain true as written. The owner classes and `ScreenInfo` are used unqualified here without imports, so they are probably in the same package and need nothing new.

A test should pin down that each factory produces the expected `type`, `owner` and slot order. It should build each one and compare the public fields against the arguments. It should also check that running a `forSetProperty` action calls `setProperty` with the three slots in order, and that a raw type such as 3 still reaches the screen_view branch.

@@ -3,13 +3,22 @@
  * owner supplied by the creator. Type 0 sets the engine's current screen key and info. Type 1
  * forwards a property to a StateManager. Any other type sends a screen_view through a
  * ScreenTracker. `run` casts the owner and values without checks, so the creator must pass runtime
- * types that match the chosen type.
+ * types that match the chosen type. The `forSetScreen`, `forSetProperty` and `forScreenView`
+ * factories take typed arguments and pick the matching type, so mismatches fail at compile time;
+ * the raw constructor stays available and is still unchecked.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class ActionRunnable implements Runnable {
+    // Sets the engine's current screen key and info.
+    public static final int TYPE_SET_SCREEN = 0;
+    // Forwards a property to a StateManager.
+    public static final int TYPE_SET_PROPERTY = 1;
+    // Sends a screen_view; `run` treats every type other than the two above this way.
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,6 +35,20 @@
         this.time = j10;
     }
 
+    // A null screenName keeps the stored screen unless the key is unset or unchanged.
+    public static ActionRunnable forSetScreen(EngineBinder binder, String screenName, String screenKey, String screenClass, long time) {
+        return new ActionRunnable(binder, screenName, screenKey, screenClass, time, TYPE_SET_SCREEN);
+    }
+
+    public static ActionRunnable forSetProperty(StateManager stateManager, String source, String name, Object value, long time) {
+        return new ActionRunnable(stateManager, source, name, value, time, TYPE_SET_PROPERTY);
+    }
+
+    // The bundle loses its screen_name and screen_class entries in place when the action runs.
+    public static ActionRunnable forScreenView(ScreenTracker screenTracker, Bundle bundle, ScreenInfo currentScreen, ScreenInfo previousScreen, long time) {
+        return new ActionRunnable(screenTracker, bundle, currentScreen, previousScreen, time, TYPE_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ScreenInfo screenInfo = null;
@@ -34,7 +57,7 @@
         Object obj4 = this.third;
         long j10 = this.time;
         switch (this.type) {
-            case 0:
+            case TYPE_SET_SCREEN:
                 String str = (String) obj2;
                 // A null first value leaves `screenInfo` null, which then controls whether the
                 // stored screen is replaced below.
@@ -56,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SET_PROPERTY:
                 ((StateManager) this.owner).setProperty((String) obj2, (String) obj3, obj4, j10);
                 return;
             default:
